An Enterprise Manager message hands out its text only as a whole, so code that wants just the application part has to cut off the EM header itself, by character position. Let the message supply that part directly, split correctly for any charset and with a clear result when it is too short.

Today `getMsg` returns `_sMsg` whole, EM header included. The header comment describes the layout in bytes: the first `EMHeaderDesc.HEADER_LENGTH` bytes of the body fill the header and the rest belong to the application. The message offers the remainder as an object to fill, but not as text. The CTL server handler, for one, calls `substring(EMHeaderDesc.HEADER_LENGTH)` on the result of `getMsg`, which applies a byte count to characters.

The two counts agree only while every header byte decodes to one character. Suppose the charset is UTF-8, the header holds one two-byte character, and `hello` follows it. The decoded text then has one character fewer than `HEADER_LENGTH` before the `h`, so the substring gives `ello`. With the new `getApplMsg`, the cut falls on `_bodyBytes` and the result is `hello`. For a plain single-byte header both ways give the same text.

I could put the substring call inside the class, but that would only move the miscount. Decoding the range of `_bodyBytes` that starts at `HEADER_LENGTH` follows the documented layout, and the charset comes from `EmParams`. `getMsg` keeps returning the full text, since callers measure its length and log it. Moving the existing substring caller over is a separate step, and whether it can cope with a null still has to be checked.

A body of exactly `HEADER_LENGTH` bytes is a valid message with nothing to say, so it yields an empty string. One byte less means the header itself is incomplete, and that yields null, so the two cases stay distinguishable; the substring approach throws there for single-byte text. Tests should pin down both lengths, an ordinary header followed by `hello`, and the multi-byte header above, which is the only case that tells a byte split from a character split. The last one probably needs the configured charset set to UTF-8. I also extend the header comment so that the text view is described next to the layout it relies on.

@@ -4,7 +4,8 @@
  * the same three fields, and getBytes and the length getters derive the wire form from them by
  * putting the header bytes ahead of the body bytes. The Derealize methods read the body bytes as a
  * DSECT layout: the first EMHeaderDesc.HEADER_LENGTH bytes fill an EMHeaderDesc, and the rest fill
- * a caller-supplied body object.
+ * a caller-supplied body object. getApplMsg gives that same remainder as text, split at the same
+ * byte offset.
  */
 package com.zaldetra.ctmem.common.emlink;
 
@@ -95,6 +96,22 @@
 	 */
 	public String getMsg(){		
 		return _sMsg;
+	}
+
+	/**
+	 * getApplMsg() - the application text that follows the EM header
+	 * @return the text, empty if the message holds only the header, or null if the message is
+	 * shorter than the header
+	 */
+	public String getApplMsg(){
+		// HEADER_LENGTH counts bytes, so the split is made on the body bytes; the same index in
+		// _sMsg is off when the charset uses several bytes for a header character.
+		int applLength = _bodyBytes.length - EMHeaderDesc.HEADER_LENGTH;
+		if(applLength < 0){
+			return null;
+		}
+		return new String(_bodyBytes, EMHeaderDesc.HEADER_LENGTH, applLength,
+				EmParams.getInstance().getCharset());
 	}
 
 	/* (non-Javadoc)
